Some Google Pay results leave the cashier without any answer. Only cancel, status 1 and internal error end in a payment failure. Any other error status is dropped silently, and so are a success without payment data and a success whose token cannot be read. The customer is probably left on a payment page that shows no outcome.

Every result that cannot proceed to risk control should reach the existing failure handling with a readable message. Unlisted statuses keep their own code, while the two unusable successes count as internal errors. Existing failure results and the dev log stay unchanged.

The header comment describes the contract of this handler. A successful Google Pay result yields a token and starts risk control, while cancel, status 1 and internal error each pass a RequestFail to onPayFailure. That reads as if every result were covered, but three kinds of result end in neither path. Since this callback is where the payment page learns how Google Pay ended, a result that is swallowed here probably reaches the customer as a page that simply does nothing.

The first gap is the `when` on result.status.statusCode, which has no else branch. The comment above it says so openly: status codes other than the four listed fall through with no failure callback and no change to waitingGooglePay. A network error or a timeout is an ordinary thing to happen on a phone, and CommonStatusCodes has constants for both. They deserve the same treatment as an internal error.

The second gap is a SUCCESS status with a null result. The branch is written as `result.result?.let`, so with null the whole body is skipped and waitingGooglePay is not cleared. The third gap is the JSONException catch. It only prints the stack trace, so a payload without a readable token starts no payment and reports no failure either. In both cases Google Pay says success, yet the cashier has nothing to pay with, and from the customer's side that is a failed attempt.

For unlisted codes, an else branch that calls activity.onPayFailure is the obvious shape, because the internal error branch just above it does the same thing with the same RequestFail structure. The alternative is one branch per known code, but that keeps the original weakness: the next code nobody thought of would fall through again. I therefore want the else branch to catch everything and leave the choice of wording to a small private function, failureMessage, which takes the Status.

That function should prefer the message that comes with the status, because it is the most specific text available. The message can be null or blank, so it needs a fallback. For NETWORK_ERROR and TIMEOUT I can write a sentence that tells the customer something useful. For all other codes, a sentence containing the numeric code is honest and still helps whoever looks into the failure later. The original status code goes into RequestFail unchanged, so anything that inspects the code sees exactly what Google Pay returned.

For the null payment data I prefer a check ahead of the `when` over an elvis operator behind the `let` block. The elvis form would depend on the value of the last expression inside the block, which makes it easy to trigger the failure by accident. An early return states the condition plainly and leaves the body of the SUCCESS branch as it is. Both unusable successes need a code for RequestFail, and passing SUCCESS to a failure callback would contradict itself. INTERNAL_ERROR is already used in this handler for unexpected failures, so I reuse it, and the messages tell the two cases apart.

Two example inputs show the difference. Take a result with status NETWORK_ERROR and no status message. At present no branch matches, so onActivityResult returns without calling anything on the activity. With the else branch, onPayFailure receives a RequestFail with the NETWORK_ERROR code and the text "Google Pay could not reach the network." If the same status carries the message "Connection lost", that text is passed on instead.

Now take a SUCCESS whose payment data JSON is `{}`. At present waitingGooglePay becomes false, the token lookup throws JSONException, the stack trace is printed, and the code goes on to build paramMap. With the new catch, the stack trace is still printed, and then onPayFailure receives INTERNAL_ERROR with "Google Pay returned no readable payment token." Execution still continues to paramMap afterwards, so the dev log keeps going out as it does today. Whether that log should distinguish this case is a separate question, and I leave it alone.

The flag waitingGooglePay needs some care. The internal error branch calls onPayFailure without touching the flag, so the new else branch and the null check do the same, and onPayFailure sees the same state as it does for an internal error. Probably onPayFailure or the activity resets the flag itself, but that still has to be checked in PaymentActivity. The catch also covers the call that hands CashierPayRequest to risk control. A JSONException from there would now be reported as a token problem, which is slightly imprecise but better than silence.

The comments have to follow the behaviour. The header sentence about failures becomes incomplete, and the remark about codes falling through and the remark about a null result both become false, so each of them needs new wording. The caught exception is currently called `ignore`, which no longer fits once the catch reports a failure, so a neutral name is better. The Status type needs an import for the signature of failureMessage.

Tests should pin down one onPayFailure call each for a network error without a message, a timeout without a message, a status with its own message, and an arbitrary unlisted code whose number appears in the text. They should also cover SUCCESS with null data and SUCCESS with a payload that lacks the token, both expecting INTERNAL_ERROR and their respective messages. A valid payload must still reach risk control without any failure call, and an internal error must still carry "Unexpected Error." so that the existing result is protected.

@@ -2,8 +2,8 @@
  * Handles three activity callbacks: the Google Pay result, length changes in the card number field
  * and clicks on payment type items. On a successful Google Pay result it reads the token from the
  * payment data JSON, shows the loading dialog and starts risk control with a CashierPayRequest
- * that carries the token, then sends a dev log. Cancel, status 1 and internal error each pass a
- * RequestFail to onPayFailure.
+ * that carries the token, then sends a dev log. Every other status passes a RequestFail to
+ * onPayFailure, and so does a success without payment data or without a readable token.
  */
 package com.ixvelia.welmevel.pay.activity
 
@@ -12,6 +12,7 @@
 import androidx.activity.result.ActivityResultCallback
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.contract.ApiTaskResult
 import com.ixvelia.datareporter.DataReporter
@@ -28,6 +29,13 @@
 class CashierResultHandler constructor(val activity: PaymentActivity) :
     ActivityResultCallback<ApiTaskResult<PaymentData>>, LengthListener,
     OnItemClickListener {
+
+    private companion object {
+        const val MESSAGE_NO_PAYMENT_DATA = "Google Pay returned no payment data."
+        const val MESSAGE_NO_TOKEN = "Google Pay returned no readable payment token."
+        const val MESSAGE_NETWORK_ERROR = "Google Pay could not reach the network."
+        const val MESSAGE_TIMEOUT = "Google Pay did not respond in time."
+    }
 
     override fun onLengthChanged(length: Int) {
         // Below 9 characters the input icon goes back to the gray card drawable. At 9 or more
@@ -52,11 +60,19 @@
 
 
     override fun onActivityResult(result: ApiTaskResult<PaymentData>) {
-        // Status codes other than the four listed fall through with no failure callback and no
-        // change to waitingGooglePay.
+        // A SUCCESS without payment data leaves nothing to pay with, so it counts as a failure.
+        if (result.status.statusCode == CommonStatusCodes.SUCCESS && result.result == null) {
+            activity.onPayFailure(
+                RequestFail(
+                    CommonStatusCodes.INTERNAL_ERROR,
+                    MESSAGE_NO_PAYMENT_DATA
+                )
+            )
+            return
+        }
+        // Status codes without a branch of their own are reported by the else branch.
         when (result.status.statusCode) {
-            // On SUCCESS with a null result nothing happens, and waitingGooglePay is not
-            // cleared.
+            // The result is not null here, see the check above.
             CommonStatusCodes.SUCCESS -> result.result?.let {
                 activity.waitingGooglePay = false
                 val paymentData = it.toJson()
@@ -72,8 +88,14 @@
                         activity,
                         CashierPayRequest(activity, token)
                     )
-                } catch (ignore: JSONException) {
-                    ignore.printStackTrace()
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    activity.onPayFailure(
+                        RequestFail(
+                            CommonStatusCodes.INTERNAL_ERROR,
+                            MESSAGE_NO_TOKEN
+                        )
+                    )
                 }
                 val paramMap = JSONObject()
                 paramMap.put("orderId", activity.cashierInfo.orderId)
@@ -102,6 +124,27 @@
                     "Unexpected Error."
                 )
             )
+            // Network errors, timeouts and every other status not listed above
+            else -> activity.onPayFailure(
+                RequestFail(
+                    result.status.statusCode,
+                    failureMessage(result.status)
+                )
+            )
+        }
+    }
+
+    // Prefers the message that comes with the status. Without one, the text depends on the
+    // status code.
+    private fun failureMessage(status: Status): String {
+        val reported = status.statusMessage
+        if (!reported.isNullOrBlank()) {
+            return reported
+        }
+        return when (status.statusCode) {
+            CommonStatusCodes.NETWORK_ERROR -> MESSAGE_NETWORK_ERROR
+            CommonStatusCodes.TIMEOUT -> MESSAGE_TIMEOUT
+            else -> "Google Pay failed with status code ${status.statusCode}."
         }
     }
 }
